The profile page loses or misstates what the user entered when an edit fails or the page refreshes. A summary that has been typed but not saved is overwritten whenever the cert record loads again. The save button closes the page before the server answers, so a failed save discards the text. A picked avatar or region stays on display even when it was refused.

Keep typed text through refreshes. Close after saving only on success. Put the previous avatar or region back on failure. Show the loading dialog while a summary or region is being sent.

The page mixes two kinds of content: what the server holds, and what the user has just entered but not yet had accepted. The present code does not tell them apart. That goes unnoticed while every request succeeds and the user makes one change at a time, but it goes wrong as soon as a request fails or a reload arrives while text is waiting in the summary field.

The clearest case is the `userCertInfo` observer. It calls `mineBinding.edittext.setText(t.userCertInfo?.summary)` unconditionally, so any arriving cert record replaces the field. A successful edit refetches the user info and redraws the page, and that redraw probably requests the cert record again. Changing the sex or nickname is then enough to wipe an unsaved summary, although neither edit has anything to do with it.

Take a stored summary of "runner". The user changes the field to "runner and swimmer", then changes the sex. When the record comes back it still holds "runner", and today the field goes back to "runner". With the new code, `loadedSummary` is "runner" and the field holds "runner and swimmer". The two differ, so the typed text stays. If the user has typed nothing, the field equals `loadedSummary` and the fresh value is shown as before.

I compare texts rather than attach a `TextWatcher` that sets a dirty flag. A watcher also fires for the page's own `setText` calls, so it would need a second flag to ignore them. The comparison needs one string and also gives the right answer when the user types something and then deletes it again, because the field is then back to the loaded text.

After filling the field I read its text back into `loadedSummary` instead of storing the server's string directly. If the field has an input filter such as a maximum length, the shown text can be shorter than the loaded one. Comparing against the raw string would then mistake the page's own output for typing and block every later refresh. When typed text is kept, `loadedSummary` still takes the new server value. Once a region edit has stored the typed summary and the record returns it, the field therefore counts as unchanged again.

The field starts with `loadedSummary` empty, so the first load fills an empty field as it does now. If the user types before the first response arrives, the typed text wins. The stored summary is then not displayed, but discarding input seems the worse result of the two. A user who deliberately clears the field is covered too, because an empty field differs from a non-empty loaded summary.

The save button has a different cause. It calls `editInfo` and then `finish()` in the same click. By the time an error comes back the page is closing, so the typed summary is gone and the user probably never sees the error message. I want the page to stay open until the answer arrives. The click sets `closeAfterSave` and shows the loading dialog, and the `editResponse` observer finishes the page on success. On failure the flag is cleared and the text is still in the field, ready for another attempt.

On that success path I finish without calling `getUserInfo`. The observers belong to this activity, so a fetch started just before `finish()` would most likely have nobody left to receive it, and the current click does not wait for one either. All other successful edits still call `getUserInfo` as they do today. The comment above the observer and the file header both say that a successful edit refetches, so both need to mention the exception.

The avatar and the region share the third problem. The local avatar file is shown before the upload completes, and `areatext` takes the chosen region before the edit is answered. Nothing takes either of them back. If the region was "Hangzhou", the user picks "Ningbo" and the request fails, the page currently shows the error toast and keeps "Ningbo", which was never stored. With the new code `savedAddress` is "Hangzhou" and `addressPending` is true, so the failure puts "Hangzhou" back.

Waiting for success before showing the new avatar or region would avoid the rollback, but it would give up the immediate preview that the avatar path is written to provide. I prefer to keep the preview and undo it. The avatar goes back to the cover in the stored login info. The region has to be remembered separately, so I take it from `areatext` at the moment of choosing, which also restores any placeholder text. A second choice made before the first is answered must not overwrite that remembered value, hence the check on `addressPending`.

Failure arrives in two ways: through `errorMutableLiveData`, and through an `editResponse` value that is not true, which currently only closes the dialog. Both have to call the same undo. On success the pending flags are cleared before the refetch starts. Otherwise an error in the refetch itself would roll back an avatar or region that the server has already accepted.

Neither observer learns which request it is being told about. Showing the loading dialog for the summary and region edits as well makes overlapping edits unlikely, since the sex, nickname and avatar edits already show it. Some overlap remains possible, for example when a late error from a refresh arrives during an edit. In that case the page may briefly show the old value, and the following success refetches and corrects it. If that happens during a save, the page simply stays open after the success toast. I accept that rather than change the view model to tag its answers.

A cert record can also arrive while a region edit is waiting. The observer then updates `savedAddress` but leaves the chosen region on display. If the edit fails, the rollback uses the newer server value, and if it succeeds, the refetch supplies the final one.

`HomePageFragment` opens this page with a plain `startActivity` and expects no result, so closing later does not affect it. There is an activity test for this class, and any case in it that expects the page to finish straight after the save click has to be checked, because that is now meant to wait. New tests should pin down that a second cert record keeps typed text but replaces untouched text, that saving finishes on true and stays open on false or an error, and that a refused avatar or region returns to its former value. One more should check that an error after a successful edit does not roll anything back.

@@ -4,7 +4,9 @@
  * address fill the two text fields. Each edit path sends a small field map to mViewModel.editInfo:
  * the sex and nickName events from the child screens, an uploaded avatar, a chosen region and the
  * save button. A successful edit calls getUserInfo, and the returned user info is then saved
- * through CommonUtils, redrawn and posted on the user_info_updated event.
+ * through CommonUtils, redrawn and posted on the user_info_updated event; after the save button a
+ * success closes the page instead. A failed edit puts the former avatar or region back and keeps
+ * the typed summary, which a reload of the cert record does not overwrite either.
  */
 package com.ixvolin.aisport.mine.personalData
 
@@ -40,6 +42,27 @@
      */
     lateinit var addressChooseBottomPopup: AddressChooseBottomPopup
 
+    /**
+     * The summary last loaded from the cert record. While edittext still holds exactly this text
+     * the user has typed nothing new, and a fresh load may replace it.
+     */
+    private var loadedSummary = ""
+
+    /**
+     * The region that areatext goes back to when the chosen one is not accepted. Only meaningful
+     * while addressPending is true.
+     */
+    private var savedAddress: String? = null
+
+    /** True while areatext shows a chosen region whose edit has not been answered yet. */
+    private var addressPending = false
+
+    /** True while the avatar is a local preview whose upload and edit have not succeeded yet. */
+    private var avatarPending = false
+
+    /** Set by the save button, so that the next successful edit closes the page. */
+    private var closeAfterSave = false
+
     override fun initView() {
         super.initView()
 
@@ -99,8 +122,11 @@
                 val map = mutableMapOf<String, Any?>(
                     "summary" to summary
                 )
+                // The page stays open until the edit is answered: editResponse closes it on
+                // success, and after a failure the typed text is still there to be sent again.
+                closeAfterSave = true
+                showProgressDialog(R.string.loading)
                 mViewModel.editInfo(map = map)
-                finish()
             }
         })
 
@@ -156,6 +182,8 @@
                     // path is shown at once as a local preview, before the upload completes.
                     val localMedia = PictureSelector.obtainMultipleResult(data)[0]
                     mineBinding.setAvatarurl(localMedia.compressPath)
+                    // Until the edit succeeds, a failure puts the stored avatar back.
+                    avatarPending = true
                     showProgressDialog(R.string.loading)
                     // The upload's result arrives through uploadLiveData, which then sends it to
                     // editInfo as the cover.
@@ -182,13 +210,22 @@
             }
         })
         // A successful edit refetches the user info, and userinfoLiveData then saves it, redraws
-        // the page and broadcasts it. Any result closes the progress dialog.
+        // the page and broadcasts it; after the save button it closes the page instead. Any other
+        // result takes the unanswered changes back. Every result closes the progress dialog.
         mViewModel.editResponse.observe(this, object : Observer<Boolean?> {
             override fun onChanged(isSuccess: Boolean?) {
                 dismissProgressDialog()
                 if (isSuccess == true) {
                     showToast("修改成功")
-                    mViewModel.getUserInfo()
+                    // Before the refetch, so that an error there does not undo an accepted edit.
+                    keepPendingChanges()
+                    if (closeAfterSave) {
+                        finish()
+                    } else {
+                        mViewModel.getUserInfo()
+                    }
+                } else {
+                    undoPendingChanges()
                 }
             }
         })
@@ -229,6 +266,9 @@
         mViewModel.errorMutableLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
                 showToast(t)
+                // The message does not tell which request failed, so every unanswered change is
+                // taken back; an edit that still succeeds refetches and shows the saved values.
+                undoPendingChanges()
                 dismissProgressDialog()
             }
         })
@@ -243,7 +283,14 @@
                     t as ArrayList<DistictRegionEntity>,
                     object : AddressContent {
                         override fun selectConent(content: String) {
+                            // With an earlier choice still unanswered, areatext does not show the
+                            // saved region, so the one remembered before it is kept.
+                            if (!addressPending) {
+                                savedAddress = mineBinding.areatext.text.toString()
+                            }
+                            addressPending = true
                             mineBinding.areatext.setText(content)
+                            showProgressDialog(R.string.loading)
                             val summary = mineBinding.edittext.text.toString()
                             val map = mutableMapOf<String, Any?>(
                                 "address" to content,
@@ -267,13 +314,56 @@
         })
         mViewModel.userCertInfo.observe(this, object : Observer<HomePageEntity> {
             override fun onChanged(t: HomePageEntity) {
-                // The summary and address from the cert record replace whatever is in edittext and
-                // areatext when this response arrives.
-                mineBinding.edittext.setText(t.userCertInfo?.summary)
-                val address = t.address
-                mineBinding.areatext.setText(address)
-            }
-
-        })
+                showLoadedSummary(t.userCertInfo?.summary ?: "")
+                // A region still waiting for its answer stays on display; the loaded one is then
+                // what a failure goes back to.
+                savedAddress = t.address
+                if (!addressPending) {
+                    mineBinding.areatext.setText(savedAddress)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Puts the summary from the cert record into edittext, unless the user has changed the text
+     * since the last load. Changed text stays until it is saved or the page is left.
+     */
+    private fun showLoadedSummary(summary: String) {
+        val typed = mineBinding.edittext.text.toString()
+        if (typed == loadedSummary) {
+            mineBinding.edittext.setText(summary)
+            // Read back from the field, because an input filter may have shortened the text and
+            // the difference must not count as typing.
+            loadedSummary = mineBinding.edittext.text.toString()
+        } else {
+            loadedSummary = summary
+        }
+    }
+
+    /**
+     * Accepts the avatar and region on display after a successful edit, so that a later error no
+     * longer takes them back.
+     */
+    private fun keepPendingChanges() {
+        avatarPending = false
+        addressPending = false
+    }
+
+    /**
+     * Puts back the stored avatar and the former region if their edits were still unanswered, and
+     * keeps the page open after a failed save. The summary text is left as the user typed it.
+     */
+    private fun undoPendingChanges() {
+        closeAfterSave = false
+        if (avatarPending) {
+            avatarPending = false
+            mineBinding.setAvatarurl(CommonUtils.getLoginInfo()?.userInfoEntity?.cover)
+        }
+        if (addressPending) {
+            addressPending = false
+            mineBinding.areatext.setText(savedAddress)
+        }
     }
 }
